The divider assumes items always run top to bottom or left to right. In a reversed list, the gap that should sit between neighbours lands on the far side of each item. The gap before the first item in the row disappears, and a stray gap appears at the list's edge. The same happens for side-by-side lists in right-to-left layouts. There, the start and end margins of top-to-bottom bars also stay on the left and right instead of following the reading direction. Gaps and painted bars should follow the order in which items actually appear.

Today getItemOffsets works purely in adapter order. It computes before (the gap ahead of position 0, only with drawFirst) and after (the gap trailing every item but the last, unless drawLast). Orientation 0 writes them into top and bottom; any other orientation writes them into left and right. onDraw asks getItemOffsets again for each child and paints exactly those rectangles, so the paint always matches the space. That means I only have to get the offsets right and the bars follow for free.

The cause of the misplacement is that "after in adapter order" is taken to mean "below" or "to the right" on screen. A LinearLayoutManager or StaggeredGridLayoutManager with reverse layout stacks position 0 at the bottom, or at the right, and later positions above or to the left of it. A horizontal manager in a right-to-left list does the same thing without being asked, because it flips its direction to follow the reading order. In both cases the item that follows in the adapter sits on the other side.

Take three items, size 4, no first or last divider, in a reversed vertical list. Under the present lines, item 0 at the bottom gets bottom 4 and item 1 gets bottom 4. Item 2 at the top gets 0. The gap below item 1 does lie between items 1 and 0. But the gap below item 0 lies under the bottom-most item at the list's edge, and nothing separates items 2 and 1. Under the new lines the two values swap when the layout runs backwards. Item 0 gets top 4 and bottom 0, item 1 gets top 4, and item 2 gets 0. Both gaps now sit between neighbours, and with drawFirst the extra gap goes below item 0, which is the visual start of the list.

To decide when the layout runs backwards, I add a private helper that reads the layout manager. Both LinearLayoutManager (and therefore GridLayoutManager, which extends it) and StaggeredGridLayoutManager expose getOrientation and getReverseLayout. For a horizontal manager in a right-to-left parent the answer inverts. This mirrors how these managers resolve their own direction, so a reversed horizontal list in a right-to-left layout ends up running left to right again.

Any other layout manager keeps today's behaviour, because there is nothing reliable to read from it. For the layout direction I use ViewCompat.getLayoutDirection from androidx core, which the recyclerview library already depends on. It avoids relying on the platform level for View.getLayoutDirection.

One subtlety decides how far the flip reaches. The decoration's orientation is its own parameter and need not match the manager's. Some callers pass values such as 2 or 3, which the code treats as side by side, and they probably sit on grids or vertical lists. A reversed vertical manager says nothing about left and right. So I only flip when the manager stacks items along the same axis the divider uses: horizontal manager with an orientation other than 0, or vertical manager with orientation 0. When the axes cross, the helper returns false and the offsets stay exactly as today. This keeps every caller that uses an ordinary, non-reversed, left-to-right list on identical numbers.

The alternative would be a public setter for callers to declare the list reversed. That duplicates state the layout manager already owns, and it goes stale the moment someone toggles reverse layout. The helper reads the manager on every call instead. getItemOffsets runs on every layout pass and onDraw calls it per child, so a change of direction shows up on the next frame without anyone touching the divider.

The margins need the same attention, but only for orientation 0. There the bars span the list's width, and marginStart and marginEnd are documented as the gap's two ends. In a right-to-left list the start end is the right side. Say marginStart is 16, marginEnd is 0, the width is 360 and the padding is 0. Today the bar runs from 16 to 360 regardless of direction. With the change, a right-to-left list gets a bar from 0 to 344, and a left-to-right one still gets 16 to 360.

I resolve the direction once before the child loop in onDraw and swap which margin pads which side. For the other orientations the bars span the height, top and bottom don't mirror, and those lines stay untouched. MyCourseListView passes zero margins, so for it the swap changes nothing in any direction.

Edge cases follow from the swap. With a single item and both flags set, the item gets before and after alike, so swapping changes nothing. With drawFirst only, the lone gap moves to the visual start: the bottom of a reversed vertical list, or the right of a right-to-left horizontal one. A missing layout manager, which RecyclerView allows before setup, falls into the branch that returns false.

The lack of any handling of getChildAdapterPosition returning no position during removal animations is left alone. Such a child still gets a trailing gap as before, now on the correct side.

The class Javadoc describes gaps under or right of items, so I extend it and the header comment to say that reversed and right-to-left lists mirror the gaps and, for top-to-bottom bars, the margins. The worked example in getItemOffsets stays true in adapter order; I add a remark that backwards layouts swap the two values. onDraw's comment about empty bars still holds, since a zero gap still paints nothing on whichever side it lands.

A test should pin down the reversed vertical case above: top 4 for items 0 and 1, and 0 for item 2. It should also cover a right-to-left horizontal LinearLayoutManager, where the left and right values swap the same way, and a reversed horizontal manager in a right-to-left parent, where they do not swap. Another case is a vertical manager paired with a decoration orientation of 1, which must give today's values whatever the direction. Finally, onDraw in a right-to-left parent with marginStart 16 should produce a bar whose right edge sits 16 inside the padding.

@@ -4,7 +4,9 @@
  * always match the space. Orientation 0 uses top and bottom gaps with bars spanning the list's
  * width; any other value uses left and right gaps spanning its height. The margins inset each bar
  * from the list's padding, and flags decide the gap before the first item, the gap after the last,
- * and whether anything is painted.
+ * and whether anything is painted. When the layout manager runs items backwards along that axis,
+ * reversed or right to left, the gaps swap sides so that each still lies between an item and its
+ * neighbour; in a right to left list the margins of top to bottom bars swap ends as well.
  */
 package com.zero.xbzx.widget;
 
@@ -14,12 +16,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Gaps between a list's items, painted in a colour (0: left clear). Orientation 0 puts them under
  * items stacked top to bottom, 1 right of items side by side; size in px, margins at the gap's
- * two ends. By default there is no gap before the first item nor after the last.
+ * two ends. By default there is no gap before the first item nor after the last. A reversed list,
+ * or a right to left one with items side by side, puts the gaps above or left of items instead.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -78,6 +84,13 @@
         // otherwise 0.
         int before = position == 0 && drawFirst ? size : 0;
         int after = position < count - 1 || drawLast ? size : 0;
+        // The example is in adapter order. When items run bottom to top or right to left, the
+        // item that follows sits on the other side, so the two gaps trade places.
+        if (isLaidOutBackwards(parent)) {
+            int swap = before;
+            before = after;
+            after = swap;
+        }
         if (orientation == 0) {
             outRect.set(0, before, 0, after);
         } else {
@@ -90,13 +103,15 @@
         if (paint.getColor() == 0 || gapsOnly) {
             return;
         }
+        // Bars spanning the width start on the right in a right to left list.
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Rect gaps = new Rect();
             getItemOffsets(gaps, child, parent, state);
             if (orientation == 0) {
-                int left = parent.getPaddingLeft() + marginStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
+                int left = parent.getPaddingLeft() + (rtl ? marginEnd : marginStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? marginStart : marginEnd);
                 // A bar is only as deep as its gap, so where a gap is 0 the bar is empty and
                 // nothing shows.
                 canvas.drawRect(left, child.getTop() - gaps.top, right, child.getTop(), paint);
@@ -109,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Whether items run against the reading order along this divider's axis: bottom to top for
+     * orientation 0, right to left for the others. A reversed layout manager does so, and side by
+     * side items in a right to left list do so too, the two cancelling each other out.
+     */
+    private boolean isLaidOutBackwards(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int managerOrientation;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            managerOrientation = linear.getOrientation();
+            reversed = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            managerOrientation = staggered.getOrientation();
+            reversed = staggered.getReverseLayout();
+        } else {
+            return false;
+        }
+        boolean horizontal = managerOrientation == RecyclerView.HORIZONTAL;
+        // A manager that stacks items across the divider's axis says nothing about it.
+        if (horizontal == (orientation == 0)) {
+            return false;
+        }
+        return horizontal && isRtl(parent) ? !reversed : reversed;
+    }
+
+    private static boolean isRtl(@NonNull RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
